Submitting the email registration form should send at most one request at a time, and the form must never get stuck. Today, two submissions that overlap can both pass the emailState check, so the same account may be requested twice and the click event logged twice. If the flow is cancelled or fails with an exception, emailState stays true, and every later attempt is silently ignored. We want only one overlapping call to proceed, and emailState back at false however that call ends. Exceptions must still reach the caller, and the success and error outcomes stay as they are.

The function uses emailState as an in-progress flag. It reads the flag in an if, and when the value is false it enters a loop that writes true, logs create_account_click and continues with the request. The header comment promises that the flow runs only when emailState is false on entry. That holds for calls that come one after another, but not for calls that overlap, because the read and the write are two separate steps.

The loop looks like protection, but it isn't. It passes emailState.value as expect, so it re-reads the current value on every attempt and accepts whatever it finds. Suppose calls A and B both evaluate the if while the flag is false. A swaps false for true and moves on. B then reads true as its expected value, swaps true for true, which counts as a successful compare-and-set, and moves on as well. Both log the click and both send the email and password. The existing comment says that the flag ends up true even if another write lands in between, and that is exactly the case in which B should have stopped.

The second weakness is at the other end. The loop that writes false is an ordinary statement after the result has been handled, so it only runs when everything before it returns normally. If the repository call throws, or the coroutine is cancelled while it waits there, control leaves the function with emailState still true. A later call with, say, "ann@example.com" then finds true in the if and does nothing: no event, no request and no alert. Unless some other code resets the flag, the form is dead for as long as this state object lives.

For the entry I make the test and the write a single operation: compareAndSet with expect = false and update = true, and a return when it fails. In the scenario above, A gets true from that call and proceeds, while B gets false and returns. A lone call that starts with false behaves as before, and a lone call that starts with true still does nothing. A Mutex would also serialise the calls, but B would then wait and send its request after A, which is not wanted. A tryLock would work, but it would add a second piece of state beside a flag that already carries this meaning.

For the exit I put the body in a try and reset the flag in finally. The claim has to sit before the try. If it were inside, a rejected call would also run the finally block and clear a flag that belongs to the call still in progress. I add no catch, so an exception or a CancellationException still propagates to the caller. Turning a thrown exception into an alert would be a separate decision about behaviour. The reset is a plain assignment that does not suspend, so it also completes in a cancelled coroutine.

With the claim handled properly, the remaining retry loops serve no purpose. Setting passwordState to true on success and emailState to false at the end are unconditional writes, and a loop that expects the current value gives the same final result as an assignment. I therefore replace both with assignments to value. This relies on value being writable. The expect and update parameter names next to value suggest that both are MutableStateFlow, where it is, but I infer that from the calls and their declarations should confirm it.

The header comment has to change too, since it says that emailState is set back to false after either branch and says nothing about overlapping calls or exceptions. I describe the atomic claim and the release on every way out, and keep the rest of its account.

A test should hold the repository call suspended, start a second call, and check that there is one request and one click event. After the first call finishes, emailState should be false and a new call should go through. Two further cases should make the repository throw and cancel the coroutine while it waits. Each should check that the exception or cancellation still reaches the caller and that emailState is false afterwards. The success case should still end with passwordState true.

@@ -1,8 +1,11 @@
 /*
  * Runs the create-account flow for email registration, and only when emailState is false on entry.
- * It sets emailState to true, logs a click event, and sends the trimmed email and the password to
- * the repository. On success it tracks the verification screen and sets passwordState; on error it
- * hands an alert message to validator. After either branch, emailState is set back to false.
+ * It claims emailState by switching it from false to true in one atomic step, so of several calls
+ * that overlap only one proceeds and the rest return at once. The call that proceeds logs a click
+ * event, and sends the trimmed email and the password to the repository. On success it tracks the
+ * verification screen and sets passwordState; on error it hands an alert message to validator.
+ * However that call ends, by either branch, by an exception or by cancellation, emailState is set
+ * back to false.
  */
 package unnamed
 
@@ -12,14 +15,15 @@
     email: String,
     password: String,
 ) {
-    if ( !emailState.value ) {
-        // The compare-and-set loop retries until it has written true, so the flag ends up true
-        // even if another write lands in between.
-        while ( !emailState.compareAndSet(
-                expect = emailState.value,
-                update = true,
-            ) ) {
-        }
+    // One compare-and-set both tests and claims the flag. A call that finds it already true returns
+    // here, before the try, so that it cannot release a flag that another call holds.
+    if ( !emailState.compareAndSet(
+            expect = false,
+            update = true,
+        ) ) {
+        return
+    }
+    try {
         source.tracker.logEvent(
             "create_account_click",
             mapOf(
@@ -34,11 +38,7 @@
         when ( result ) {
             is AuthRepository.AuthResult.Success -> {
                 source.tracker.trackScreen( AuthAnalytics.Screen.EmailVerification.value, emptyMap() )
-                while ( !passwordState.compareAndSet(
-                        expect = passwordState.value,
-                        update = true,
-                    ) ) {
-                }
+                passwordState.value = true
             }
             is AuthRepository.AuthResult.Error -> {
                 // EmailAlreadyUsed gets its own message; every other error maps to the generic
@@ -63,10 +63,9 @@
                 )
             }
         }
-        while ( !emailState.compareAndSet(
-                expect = emailState.value,
-                update = false,
-            ) ) {
-        }
+    } finally {
+        // Also runs when a call above throws or the coroutine is cancelled, so that the form can
+        // always be submitted again. The exception itself still reaches the caller.
+        emailState.value = false
     }
 }
